The merch tab's fragment repeats its own grid handling. Every step that needs the grid fetches the root view and casts it to a RecyclerView for itself, and the key for the saved grid state is typed out separately where it is written and where it is read. onStart also nests re-attaching a cached adapter and fetching the band in one long if/else. Please tidy this so the cast and the key each have one home and onStart reads easily. Behaviour must stay exactly as it is, including the stored key and when a fetch happens.

The fragment's root view is the grid itself, so anything that wants the grid has to take getView() and cast it. Today that happens in three methods: onSaveInstanceState, onStart and setupAdapter. Two of them cast straight away and the third goes through a plain View first, so the same small step is even spelled in two ways. A comment in onCreateView has to warn that the casts further down depend on the inflated root being a RecyclerView.

The saved state key has the same problem in miniature. The literal "main_recycler_view" stands once in onViewStateRestored and once in onSaveInstanceState, and the only thing holding the two together is a comment saying it is the same key. If someone changes one of them, nothing fails at compile time; getParcelable simply returns null and the scroll position is quietly lost.

onStart is the third awkward spot. With a cached adapter it re-attaches and perhaps restores the layout state; without one it reads the band id and starts a fetch with an anonymous listener. Both jobs sit inside one if/else, with a bare return in the middle of the first branch when there is no view, and the listener pushes the second branch four levels deep. It is correct, but a reader has to trace the nesting to see that the two paths never mix.

I want one private method, merchGrid(), that returns the root view as a RecyclerView or null, and one private constant, LAYOUT_STATE_KEY, with the present string as its value. Casting null in Java gives null, so the helper needs no check of its own and each caller keeps its own decision about a missing view. I keep that decision with the callers on purpose: saving skips the write, onStart returns, and setupAdapter must leave the adapter field null so that the next onStart fetches again, as its comment says.

For onStart I turn the test round. If there is no adapter it calls a new private method, fetchBandMerch(), and returns; what follows is then the flat re-attach path. The order of the adapter test and the view test matters here. At present a missing adapter leads to a fetch whether or not a view exists, because the view is only looked at in the cached branch. If I pulled the view lookup to the top to share it between both paths, a start without a view would stop fetching, so the adapter test stays first.

I did consider a single attach method shared by onStart and setupAdapter, since both put an adapter on the grid. It would have to report whether a view was there, so that setupAdapter could decide whether to store the new adapter, and onStart would still need the grid afterwards for the layout manager. That trades two plain lines for a flag, so sharing only the lookup is the better bargain. Keeping the grid in a field would be worse still, since it would have to be cleared whenever the view goes away.

Take a fragment whose adapter field is null and whose getView() returns null. Under the present lines onStart goes to the else branch, reads "band_id" and calls fetchBand. Under the new ones it calls fetchBandMerch(), which reads the same argument and makes the same call. With a cached adapter and no view, both versions return without fetching and without touching the saved state.

For the state itself, suppose the layout manager hands out a parcelable S on saving. Now the bundle gets S under "main_recycler_view", and onViewStateRestored reads S back from that name into savedLayoutState. Afterwards both sides go through LAYOUT_STATE_KEY, whose value is that same string, so a bundle saved by an earlier build of the app still restores. With no view, saving adds no entry of its own in either version.

The outside surface does not move. SolroLorTabAdapter refers to this fragment by its class, and the class name and the way it is created stay put. The adapter and savedLayoutState fields remain public under their names, and onBandLoaded is still what the fetch listener calls. The new members are private, so nothing outside can come to lean on them. The comment in onCreateView needs rewording, because there are no longer several casts below it but one, in merchGrid().

A test worth having would pin down the four starting cases of onStart, adapter present or absent against view present or absent, and check that a fetch starts exactly in the two without an adapter. A second would save the state into a bundle, look for it under the literal "main_recycler_view" instead of the constant, and restore it, so that a change of the stored name is caught. A third could let a band arrive with no view and confirm that the adapter field is still null.

@@ -139,13 +139,17 @@
 	 */
 	public Parcelable savedLayoutState;
 
+	/**
+	 * Bundle key of the grid state, shared by onSaveInstanceState and onViewStateRestored.
+	 */
+	private static final String LAYOUT_STATE_KEY = "main_recycler_view";
+
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Same key that onSaveInstanceState writes.
-			savedLayoutState = savedInstanceState.getParcelable("main_recycler_view");
+			savedLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
 		}
 	}
 
@@ -155,7 +159,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated root is cast to RecyclerView, and the getView() casts below depend on that.
+		// The inflated root is cast to RecyclerView, and the cast in merchGrid() depends on that.
 		RecyclerView view = (RecyclerView)inflater.inflate(R.layout.band_discography_fragment, container, false);
 
 		view.setLayoutManager(new MonkeyGridLayoutManager(inflater.getContext(), 2));
@@ -169,11 +173,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		View view = getView();
+		final RecyclerView view = merchGrid();
 		if (view != null) {
-			RecyclerView recyclerView = (RecyclerView)view;
-			Parcelable main = recyclerView.getLayoutManager().onSaveInstanceState();
-			outState.putParcelable("main_recycler_view", main);
+			outState.putParcelable(LAYOUT_STATE_KEY, view.getLayoutManager().onSaveInstanceState());
 		}
 	}
 
@@ -181,27 +183,34 @@
 	public void onStart() {
 		super.onStart();
 
-		if (adapter != null) {
-			final RecyclerView view = (RecyclerView)getView();
-			if (view == null) return;
-			view.setAdapter(adapter);
-
-			if (savedLayoutState != null) {
-				view.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+		if (adapter == null) {
+			fetchBandMerch();
+			return;
+		}
+
+		final RecyclerView view = merchGrid();
+		if (view == null) return;
+		view.setAdapter(adapter);
+
+		if (savedLayoutState != null) {
+			view.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+		}
+	}
+
+	/**
+	 * Started on every onStart while no adapter exists. Each success builds a fresh adapter, and
+	 * the last one wins.
+	 */
+	private void fetchBandMerch() {
+		// Key written by SolroLorTabAdapter. Bundle.getLong returns 0 when the key is absent.
+		long bandId = getArguments().getLong("band_id");
+
+		Controllers.getBandFollowController().fetchBand(bandId).addSuccessListener(new Promise.MainThreadSuccessListener<BandFull>() {
+			@Override
+			public void onSuccessOnMainThread(BandFull result) {
+				onBandLoaded(MerchFragment.this, result);
 			}
-		} else {
-			// Key written by SolroLorTabAdapter. Bundle.getLong returns 0 when the key is absent.
-			long bandId = getArguments().getLong("band_id");
-
-			// A fetch is started on every onStart while no adapter exists. Each success builds a
-			// fresh adapter, and the last one wins.
-			Controllers.getBandFollowController().fetchBand(bandId).addSuccessListener(new Promise.MainThreadSuccessListener<BandFull>() {
-				@Override
-				public void onSuccessOnMainThread(BandFull result) {
-					onBandLoaded(MerchFragment.this, result);
-				}
-			});
-		}
+		});
 	}
 
 	/**
@@ -211,8 +220,15 @@
 		fragment.setupAdapter(band);
 	}
 
+	/**
+	 * The fragment's root view as the grid it is, or null while the fragment has no view.
+	 */
+	private RecyclerView merchGrid() {
+		return (RecyclerView)getView();
+	}
+
 	private void setupAdapter(BandFull band) {
-		final RecyclerView view = (RecyclerView)getView();
+		final RecyclerView view = merchGrid();
 
 		// The result can arrive while getView() returns null. Then adapter stays null and the next onStart
 		// fetches again.
